The content fade in a snackbar's show animation is more expensive per frame than it needs to be. Content whose drawing overlaps itself, such as a label over a background, has to be blended as a group again on every frame of the fade, just when the bar is animating in. Please make those frames cheaper. Timing, easing and final look must stay as they are, and content that already fades cheaply should not pay anything extra.

When the show animation starts, onAnimationStart sets e_3 to alpha 0 and fades it to 1, then does the same for q if that view is visible. Both fades go through a bare ViewPropertyAnimator chain that sets alpha, duration, interpolator and start delay and nothing else. That is correct, but it leaves the platform to work out partial alpha afresh on every frame. For a view that reports overlapping rendering, this means drawing its content into a temporary offscreen buffer and blending that buffer, each time, although only the alpha has changed.

With a total duration of 250 and a fade duration of 150, the delay is 100 and the fade runs for 150 ms, which is about nine frames at 60 Hz. Today an overlapping view goes through the temporary buffer on each of those frames. With a layer held for the animation, its content is normally rendered once and the remaining frames only blend the cached result with a new alpha. The delay of 100, the duration of 150 and the interpolator s are passed exactly as before, so the curve the user sees is the same.

The platform already has the right tool in withLayer(), which puts the view on a hardware layer for the next animation and restores the previous layer type when it ends. I prefer that to calling setLayerType by hand, because I would then need my own cleanup for both normal completion and cancellation. onAnimationEnd here belongs to the bar's animator rather than to the individual fades, so it is the wrong place to hang that cleanup on. Declaring the views non-overlapping would also be cheap, but it changes the picture: a background would show through its label halfway through the fade.

I don't want to request the layer unconditionally. A view that answers false to hasOverlappingRendering() can have alpha applied directly to its drawing, so a layer would only add an allocation and an extra render pass. A plain text label without a background is probably in that group, while a button with a background probably is not. Asking the view itself keeps the decision right if the styling changes, and it avoids hard-coding which of e_3 and q deserves a layer.

Since both views need the same decision, I move the fade into one private helper, fadeIn, that takes the view, interpolator, duration and delay. It still sets alpha to 0 before starting, so nothing flashes at full opacity during the delay. The visibility check around q stays in onAnimationStart, so a hidden q is still left untouched. An overlapping view that already has a layer type of its own is switched for the length of the fade and then gets its own type back.

A test should use one view that reports overlapping rendering and one that does not. The first should have LAYER_TYPE_HARDWARE while its fade is running and its earlier type afterwards; the second should never change layer type. Both should be at alpha 0 right after the start callback and at alpha 1 when the fade finishes, and a q that is not visible should keep its alpha. The actual gain per frame still has to be checked with a frame profile on a device.

@@ -8,6 +8,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -18,6 +19,20 @@
 
     public SnackbarFadeInListener(BaseTransientBottomBar baseTransientBottomBar) {
         this.snackbar = baseTransientBottomBar;
+    }
+
+    private static void fadeIn(View view, TimeInterpolator interpolator, long durationMs, long startDelayMs) {
+        // Setting alpha to 0 before animating keeps the view invisible during the start delay
+        // rather than showing it at full opacity.
+        view.setAlpha(0.0f);
+        ViewPropertyAnimator fade = view.animate().alpha(1.0f).setDuration(durationMs).setInterpolator(interpolator).setStartDelay(startDelayMs);
+        // Overlapping content needs an offscreen buffer on every translucent frame. Holding it in
+        // a layer for the length of the fade lets the frames reuse one rendering. Other content
+        // takes the alpha directly, so a layer would only cost memory there.
+        if (view.hasOverlappingRendering()) {
+            fade.withLayer();
+        }
+        fade.start();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -33,19 +48,15 @@
         int totalDuration = baseTransientBottomBar.c;
         int fadeDuration = baseTransientBottomBar.a;
         SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) markerInterface;
-        // Setting alpha to 0 before animating keeps the view invisible during the start delay
-        // rather than showing it at full opacity.
-        snackbarContentLayout.e_3.setAlpha(0.0f);
         long fadeDurationMs = fadeDuration;
         // The fade waits out the remainder: with totalDuration 250 and fadeDuration 150 it waits
         // 100 and then fades over 150.
         long startDelayMs = totalDuration - fadeDuration;
-        snackbarContentLayout.e_3.animate().alpha(1.0f).setDuration(fadeDurationMs).setInterpolator(snackbarContentLayout.s).setStartDelay(startDelayMs).start();
+        fadeIn(snackbarContentLayout.e_3, snackbarContentLayout.s, fadeDurationMs, startDelayMs);
         // Visibility 0 is View.VISIBLE, so the view in q is faded only when visible and otherwise
         // left untouched.
         if (snackbarContentLayout.q.getVisibility() == 0) {
-            snackbarContentLayout.q.setAlpha(0.0f);
-            snackbarContentLayout.q.animate().alpha(1.0f).setDuration(fadeDurationMs).setInterpolator(snackbarContentLayout.s).setStartDelay(startDelayMs).start();
+            fadeIn(snackbarContentLayout.q, snackbarContentLayout.s, fadeDurationMs, startDelayMs);
         }
     }
 }
